LineChart always paints its line and gradient fill complete in the first frame. A screen that wants the line to draw itself in from left to right when data arrives has no means to do so: onDraw only paints on top of the finished chart.

Let callers control how much of the line and its fill is visible, from nothing to all of it, starting at the line's left end. It should be cheap to animate, so a new value should not by itself require recomposing the chart. Callers that do not use it must get the same drawing as today.

The chart strokes the line with one drawPath call, and when chartConfig.gradient.enabled is set it fills the area under the line with another drawPath call just before that. Both calls always use the whole path. The only extension point among the parameters is onDraw, and its comment says that it overlays shapes on top of everything. A caller could therefore hide part of the line only by painting over it, which would also cover whatever lies behind it. The control has to sit around these two drawPath calls.

I add a parameter lineReveal of type () -> Float with the default { 1f }. A plain Float would work, but every animation frame would then pass a new argument and recompose LineChart. If the lambda is called inside the Canvas draw block, a state read in it invalidates only drawing. It goes directly before onDraw, so onDraw stays last and the trailing-lambda form keeps working. Named arguments are unaffected too. Only a call that passes all eight arguments by position inside the parentheses would stop compiling. That is an unlikely form for a composable whose first two parameters are optional modifiers, but it is worth a search before merging.

There are two other ways to shorten the line. Passing fewer entries in chartPoints makes it grow in jumps from point to point, and with a non-zero curvature the visible part could probably change shape along the way. Cutting a segment out of the path would work for the stroke, but the fill is a separate path from createGradientPath and would need its own treatment. A clip rectangle handles both with the same geometry, leaves both paths as they are, and keeps the fill's right edge aligned with the end of the line. DrawScope already offers clipRect, so a single import is enough.

The rectangle is based on path.getBounds(), not on the canvas, so the reveal begins where the line begins, even if the first point lies some way into the chart. A stroke reaches outside its path by half its width, and a mitred corner at Stroke's default limit of 4 reaches up to two widths. I therefore inflate the bounds by twice the line width. Without that margin, sharp peaks would be cut flat during the animation and would snap into shape at the end. The bottom edge is the larger of the inflated bottom and height, because the fill is built with height and probably closes there.

Take a line whose bounds run from x = 0 to x = 300 with a line width of 4 px. Today all 300 px are painted, whatever the caller wants. With the new code the inflated area runs from -8 to 308, which is 316 px wide. A lineReveal of 0.5 puts the right edge of the clip at -8 + 158 = 150, exactly the middle of the line. A lineReveal of 0 puts the right edge at -8, equal to the left edge, so the clip is empty and neither the stroke nor the fill appears.

For values of 1 or more, drawRevealed runs the block with no clip at all. This is what keeps the default identical to today: the same two drawPath calls run with the same arguments, and nothing depends on my margin being generous enough. It also suits a spring animation that briefly overshoots 1. Negative values are raised to 0, so an undershoot hides the line and does not produce an inverted rectangle. I prefer this tolerance to a require, because the value is read during drawing and a small overshoot is not a caller mistake.

The lambda is called once per draw and its result is kept in reveal, so the fill and the stroke can never use different values within a frame. The fill is still drawn before the stroke, and the check on chartConfig.gradient.enabled stays where it is. onDraw is not wrapped, so a caller's overlay shows in full during a reveal. The KDoc says so, because someone who draws a marker on the last point may want to hold it back until the line gets there.

Tests should compare a chart without lineReveal against one with { 1f } and expect identical pixels. At { 0f } neither the line nor the gradient should be visible, while something drawn in onDraw still is. At { 0.5f } line-coloured pixels should appear only left of the midpoint of the line. One more case with { 1.2f } and { -0.2f } should match the results for 1 and 0. A sharp peak with curvature 0 is a good shape for the halfway case, since it would expose a margin that is too small.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import design.SpacingTokens
@@ -25,6 +26,10 @@
 /**
  * modifier comes before the label padding and the chart padding, while lastModifier is chained
  * after them, so lastModifier only affects the inner drawing area.
+ *
+ * lineReveal gives the share of the line and its gradient that is visible, from 0 (nothing) to 1
+ * (all of it), growing from the left end of the line. It is read while drawing, so animating it
+ * does not recompose the chart. onDraw is not affected by it.
  */
 @Composable
 fun LineChart(
@@ -35,6 +40,7 @@
     chartXAxisLabels: List<XAxisLabel>,
     chartYAxisLabels: List<YAxisLabel>,
     chartConfig: ChartConfig,
+    lineReveal: () -> Float = { 1f },
     onDraw: DrawScope.(xTransform: (Double) -> Float, yTransform: (Double) -> Float) -> Unit = { _, _ -> },
 ) {
     // Each require throws IllegalArgumentException during composition, so bad input fails before
@@ -160,26 +166,49 @@
             ::transformY,
         )
 
+        val reveal = lineReveal()
+
+        // Clips block to the revealed share of the line. A complete reveal is drawn unclipped. The
+        // margin of two line widths leaves room for the stroke and its mitred corners.
+        fun drawRevealed(block: DrawScope.() -> Unit) {
+            if (reveal >= 1f) {
+                block()
+                return
+            }
+            val area = path.getBounds().inflate(chartConfig.line.width.toPx() * 2)
+            clipRect(
+                left = area.left,
+                top = area.top,
+                right = area.left + area.width * reveal.coerceAtLeast(0f),
+                bottom = maxOf(area.bottom, height),
+                block = block,
+            )
+        }
+
         // Draw gradient if enabled
         if (chartConfig.gradient.enabled) {
             // Drawn before the line stroke so the line stays on top of the fill.
+            drawRevealed {
+                drawPath(
+                    path = pathCreator.createGradientPath(
+                        path,
+                        height,
+                        chartPoints,
+                        ::transformX,
+                    ),
+                    brush = chartConfig.gradient.brush,
+                )
+            }
+        }
+
+        // Draw main path
+        drawRevealed {
             drawPath(
-                path = pathCreator.createGradientPath(
-                    path,
-                    height,
-                    chartPoints,
-                    ::transformX,
-                ),
-                brush = chartConfig.gradient.brush,
-            )
-        }
-
-        // Draw main path
-        drawPath(
-            path = path,
-            color = chartConfig.line.color,
-            style = Stroke(width = chartConfig.line.width.toPx()),
-        )
+                path = path,
+                color = chartConfig.line.color,
+                style = Stroke(width = chartConfig.line.width.toPx()),
+            )
+        }
 
         // Receives the same transforms, so callers can overlay shapes in data coordinates on top
         // of everything. The default does nothing.
